When a member changes the execution or the observation of an exercise twice in quick succession, the two saves run at the same time and the older value can win, on the server and on screen. These saves should take effect in the order they were made, so the last choice is the one kept. A later save may wait for an earlier one.

Both `changeLabel` and `changeCount` start a fresh coroutine with `viewModelScope.launch` and call the repository at once. Nothing makes a second call wait for the first, so two quick changes put two requests in flight together. Each success then writes its own argument to `observationData` or `selectedExecution`, whichever answer comes last. If `changeCount` is called with 3 and then 5, and the answer for 5 arrives first, `selectedExecution` goes to 5 and then back to 3. The server may also handle the requests in the wrong order and keep 3.

Ignoring an outdated answer would correct only the LiveData, because the server could still store the older value last. Cancelling the earlier coroutine has the same weakness, since its request may already have been sent. I therefore want the second request to start only after the first has been answered. A coroutine `Mutex` does this: it is fair, so waiters get the lock in the order they asked for it. `viewModelScope` runs on the main thread, so calls made there queue in call order. With 3 and then 5, the request for 5 now starts after 3 is answered, and `selectedExecution` ends at 5 if both succeed.

The LiveData write has to happen under the lock too, so the whole block passed to `launchSave` runs inside `withLock`. The lock is released even if the block throws. A refused save still sets `finishEvent` to false, and the next save then runs normally. One lock serves both kinds of save, which means an observation may wait for an execution; that costs at most a short delay and keeps the code simple. The other cost is that a save still waiting when the view model is cleared is cancelled before it is sent.

A test should use a fake repository that holds back its first answer. It should check that the second `saveExecution` call has not started by then, and that the final value is the second one. The same check belongs on `saveObservation`, along with a case where the first save fails and the second still goes through.

@@ -8,6 +8,8 @@
 import com.zalnerix.common.entities.api.training.series.BraroViaData
 import data.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import series.SerieAction
 
 /**
@@ -58,9 +60,22 @@
         }
     }
 
-    /** Saves the member's observation about the exercise's series. */
+    /** Held while an observation or execution is being saved; waiting saves get it in call order. */
+    private val saveLock = Mutex()
+
+    /**
+     * Runs [save] once every earlier save started here has been answered, so that an older value
+     * never overwrites a newer one.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            saveLock.withLock { save() }
+        }
+    }
+
+    /** Saves the member's observation about the exercise's series; the last one given is kept. */
     fun changeLabel(text: String, idWorkoutHeader: Int, idExerciseDetail: Int) {
-        viewModelScope.launch {
+        launchSave {
             when (repository.saveObservation(idWorkoutHeader, idExerciseDetail, text)) {
                 is Result.Success -> observationData.value = text
                 is Result.Failure -> finishEvent.value = false
@@ -70,7 +85,7 @@
 
     /** Saves the execution [idExecution] chosen for the exercise. */
     fun changeCount(idExecution: Int, idWorkoutHeader: Int, idExerciseDetail: Int) {
-        viewModelScope.launch {
+        launchSave {
             when (repository.saveExecution(idWorkoutHeader, idExerciseDetail, idExecution)) {
                 is Result.Success -> selectedExecution.value = idExecution
                 is Result.Failure -> finishEvent.value = false
